Registering or editing a statistics MIB entry passes the monitoring interval and threshold to the engine exactly as typed. A blank or zero interval, or a threshold such as "abc", goes straight to the engine, and the call still reports success. The documented "false : fail" result of the set and edit operations can never happen today. The bridge should reject these values itself. The interval must be a positive whole number, and a threshold, when given, must be a finite number. In those cases set and edit should return false without contacting the engine. Deleting and listing stay as they are.

Today `setStatisticsMibInfo` and `editStatisticsMibInfo` each build a `StatisticsSet` for the given `ipAddress` and hand all seven strings straight to it. Then they return `true`. The comments say so directly: failure only ever shows up as a thrown `EngineConnectException` or `IOException`, never as `false`. Yet the javadoc on both methods promises "true : success / false :fail". A caller that checks the boolean to decide whether to show an error is checking a value that cannot vary.

The practical gap is input checking. The period and threshold arrive as strings, probably straight from a view form. Nothing between the view and the engine looks at them. If a user leaves the interval empty, types "0", or types "10s", that text goes over the engine connection as it is. The best case is that the engine rejects it and the failure surfaces as an exception. The worse case is that the engine stores an entry it can never schedule. The bridge class exists to sit between the MIB management and the view, so it is the natural place to refuse obviously unusable values before the round trip.

I want set and edit to check two things first. The monitoring interval must parse as an integer greater than zero. The threshold must parse as a finite number whenever one is supplied. If either check fails, the method returns `false` and never builds a `StatisticsSet`, so the engine is not contacted. This finally gives the documented `false` result a meaning, and it needs no new exception type. The signatures stay the same, and the existing `throws` clauses keep covering real engine and I/O failures.

I considered throwing an `IllegalArgumentException` instead. That would be a new unchecked exception from methods whose callers currently only handle `EngineConnectException` and `IOException`, so it could crash a view that expects one of those. Returning `false` matches the contract the javadoc already states. Callers that ignore the return value, as they probably do now, simply see nothing happen for bad input, which is no worse than today.

I am deliberately leaving `deleteStatisticsMibInfo` unvalidated. Delete also receives period and threshold, but it needs them to identify an existing entry. If an entry with a malformed interval already sits in the engine, perhaps registered before this check existed, the user must still be able to delete it. Rejecting the delete would strand that entry. `getStatisticsMibInfoList` takes no monitoring values at all, so it is untouched too.

For the interval I use `Integer.parseInt` on the trimmed text and require a result above zero. I trim because form input often carries stray spaces, and " 60 " is clearly meant as 60. The trimmed value is only checked. The original string still goes to the engine unchanged, so the wire format does not change. A `null` period is treated as invalid rather than raising a `NullPointerException`, since "no interval" is simply not a usable interval. Negative numbers, zero, decimals like "1.5" and text like "10s" all fail `parseInt` or the positivity test.

The threshold is looser. I cannot be sure every monitored OID uses a threshold. The file gives no rule for `thresholdtype`, so I will not guess its allowed values and leave it alone. An empty or `null` threshold is therefore accepted as "no threshold given", which keeps existing entries without one working. When text is present, it must parse with `Double.parseDouble`, because counters and rates may legitimately be fractional. `parseDouble` also accepts "NaN" and "Infinity", neither of which is a meaningful threshold. So I also reject results where `Double.isNaN` or `Double.isInfinite` is true.

When a check fails, I log a warning through the class's `logger` that names the offending value. Nothing in the class writes to the logger today. A silent `false` would be hard to trace, and the warning gives whoever reads the logs a reason. The logger is a static field assigned in the constructor. Set and edit are instance methods, so an instance and therefore the logger exist by the time validation runs.

Some examples. A call with period "60" and threshold "80" passes both checks. It goes to `StatisticsSet.setStatisticsMIBInfo` exactly as before and returns `true`. A call with period "0" and threshold "80" today reaches the engine and returns `true` if no exception comes back. With the check it returns `false` immediately, logs "invalid monitoring interval : 0", and no `StatisticsSet` is constructed. Period "300" with threshold "abc", or with "NaN", likewise becomes `false` with an "invalid threshold" warning. Period "300" with an empty threshold is accepted and forwarded unchanged.

Besides the two method bodies, the comments have to follow. The "Always returns true" and "Always true" notes in set and edit become false, so I replace them. The `@return` lines for those two methods should say that `false` means the parameters were rejected before contacting the engine. The class javadoc gets one sentence saying the bridge checks monitoring values on set and edit. The comment in delete still holds, because delete keeps returning `true` unconditionally.

The helpers are private: one method combines the checks and logs, and two small predicates handle period and threshold. Nothing outside the class can rely on them, and the public surface is unchanged. The constructor used elsewhere to build the model is not affected. Existing callers that pass sensible values get exactly the result they get today.

A test should pin down the boundaries without needing an engine. Period "0", "-5", "", "1.5" and `null` must make set and edit return `false`, and so must thresholds "abc", "NaN" and "Infinity". Because these return before any connection is attempted, such a test needs no engine running. The accepted side, a period of "1" with an empty or numeric threshold, does reach the engine, so those cases belong with tests that already have one available. A delete with period "0" should still be forwarded rather than rejected.

@@ -9,6 +9,8 @@
 /**
  * StatisticsSetModel class.
  * This class is Bridge class between StatisticsMIB Manage & view manage Class.
+ * Monitoring interval and threshold are checked here on set / edit,
+ * so that unusable values are never sent to the engine.
  */
 public class StatisticsSetModel {
 	
@@ -35,16 +37,21 @@
 	 * @param threshold : threshold.
 	 * @param thresholdtype : threshold type. 
 	 * @throws EngineConnectException : Engine NG.
-	 * @return true : success / false :fail.
+	 * @return true : success / false : period or threshold invalid (engine is not contacted).
 	 * @throws IOException Failed to set StatisticsMIB.
 	 */
 	public boolean setStatisticsMibInfo(String engineAddress,String ipAddress,String community,String oid,String period,String threshold,String thresholdtype)
 		throws EngineConnectException, IOException{
 	
+		// Reject unusable monitoring values before contacting the engine.
+		if(!isValidMonitoringParameter(period,threshold)){
+			return false;
+		}
+
 		StatisticsSet statisticsmibinfo = new StatisticsSet(ipAddress);
 		statisticsmibinfo.setStatisticsMIBInfo(engineAddress,ipAddress,community,oid,period,threshold,thresholdtype);
 		
-		// Always returns true. A failure shows up only as a thrown exception, never as false.
+		// Engine failures still show up as a thrown exception.
 		return true;
 
 	}
@@ -59,16 +66,21 @@
 	 * @param threshold : threshold.
 	 * @param thresholdtype : threshold type. 
 	 * @throws EngineConnectException : Engine NG.
-	 * @return true : success / false :fail.
+	 * @return true : success / false : period or threshold invalid (engine is not contacted).
 	 * @throws IOException Failed to set StatisticsMIB.
 	 */
 	public boolean editStatisticsMibInfo(String engineAddress,String ipAddress,String community,String oid,String period,String threshold,String thresholdtype)
 		throws EngineConnectException, IOException{
 
+		// Reject unusable monitoring values before contacting the engine.
+		if(!isValidMonitoringParameter(period,threshold)){
+			return false;
+		}
+
 		StatisticsSet statisticsmibinfo = new StatisticsSet(ipAddress);
 		statisticsmibinfo.editStatisticsMIBInfo(engineAddress,ipAddress,community,oid,period,threshold,thresholdtype);
 		
-		// Always true, and failure propagates as an exception.
+		// Engine failures still propagate as an exception.
 		return true;
 	}
 	
@@ -116,4 +128,55 @@
 		return mibArrayList;
 	}
 
+	/**
+	 * check monitoring parameters before they are sent to the engine.
+	 * @param period : Mornitoring Interval.
+	 * @param threshold : threshold.
+	 * @return true : valid / false : invalid.
+	 */
+	private boolean isValidMonitoringParameter(String period,String threshold){
+		if(!isValidPeriod(period)){
+			logger.warning("invalid monitoring interval : " + period);
+			return false;
+		}
+		if(!isValidThreshold(threshold)){
+			logger.warning("invalid threshold : " + threshold);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mornitoring Interval must be a positive integer.
+	 * @param period : Mornitoring Interval.
+	 * @return true : valid / false : invalid.
+	 */
+	private boolean isValidPeriod(String period){
+		if(period == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(period.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * threshold may be empty, otherwise it must be a finite number.
+	 * @param threshold : threshold.
+	 * @return true : valid / false : invalid.
+	 */
+	private boolean isValidThreshold(String threshold){
+		if(threshold == null || threshold.trim().length() == 0){
+			return true;
+		}
+		try{
+			double value = Double.parseDouble(threshold.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
